Every time the home video block is bound, it throws away all of its grid cells and inflates a new set, even when the same videos are shown again. Scrolling the block off the home screen and back therefore repeats all the layout work and starts every cover from an empty image view. The block should keep the cells it already has and only gain or lose cells when the number of videos changes. Each cell must still show, and open, the right video, and must never show another video's cover while its own loads. Appearance and spacing stay the same.

The cost sits in bindContent. It calls videoContainer.removeAllViews(), then loops over info.videoList, and for every index it inflates R.layout.item_video_grid, adds the result to the grid and looks up four child views. The comment above that call explains why the grid is cleared: the holder is reused, and without clearing, each bind would stack new cells on top of the old ones. That is correct, but it solves the duplication by discarding views that are still perfectly usable.

A concrete case shows the waste. Suppose a holder is bound to a list of four videos, and later the same holder is bound to the same four again. Today the first bind inflates four cells and performs sixteen findViewById calls, and the second bind removes those cells and does all of it again, so the total is eight inflations and thirty-two lookups. If the holder keeps its cells, the second bind inflates nothing and looks up nothing. It only writes texts, colours, tags and covers.

There is a visible side to this as well. A freshly inflated cover view starts with whatever the layout gives it, and loadCover has to fill it again. How quickly that happens depends on ImageLoader2, but even with a warm memory cache the old picture is gone the moment the cell is removed. For an unchanged list this probably shows as a short flash when the block scrolls back into view.

I want two separate steps. The first makes the number of cells match the number of videos, and the second writes the content of every cell. adjustCellCount removes surplus cells from the end and then adds missing ones at the end, and bindCells goes through the list and fills each cell. Whatever depends only on a cell's position is done once at creation: the layout params with their margins, and the click listener. Whatever depends on the video is done on every bind.

Adding and removing only at the end is what makes this safe for the margins. The left and top margins are computed from the index i alone, and a cell that stays in the grid never changes its index. In adjustCellCount, i is cells.size taken before the new cell is added, so it equals the index that the loop variable has today. For a block that goes from three videos to five, the cells at 0, 1 and 2 are untouched, and new cells appear at 3 and 4. Index 3 is odd, so it gets the gap on its left as well as the top margin of spacing * 4, while index 4 gets only the top margin. That is what the current loop gives those two positions.

The other direction works the same way. Going from four videos to three, today's code inflates three new cells. The new code removes the cell at index 3 and inflates nothing. I considered hiding surplus cells instead of removing them, so that a later, longer list could use them again. However, the grid would then hold children that no video stands behind, and whether such a child still takes up space would depend on how GridLayout treats its margins. Removing them keeps a simple rule: one child per video.

Reuse brings one real hazard, which is leftover state. A cell that showed a paid video may now show a free one, and the other way round. The price code already sets both the text and the text colour in each branch, red for a price above 0 and green otherwise, so nothing survives from the earlier video. Title and class count are assigned unconditionally. The tag must be rewritten too, because the shared listener reads the id from view.tag, and a stale tag would open the wrong video. I extend the comment on the listener to say so.

The cover is the one piece that an assignment does not settle at once, since loadCover probably delivers its picture later. Take a cell that showed the video with id 7 and is now bound to id 9. Today the cell for id 9 is brand new, so it cannot show the cover of 7. With plain reuse, the cover of 7 would sit above the title of 9 until the load finishes, or for good if it fails. So a cell that changes to a different video has to go back to its starting picture before the load begins.

For that starting picture I do not want to assume null. The layout may give the cover view a drawable of its own, and replacing it with nothing would change how a loading cell looks. VideoCell therefore remembers coverIv.drawable when it is created, before any load has touched the view, and assignVideo puts that drawable back when the new id differs from the tag. When the id is the same, the cover stays, so an unchanged block should no longer lose its picture at the start of a bind. On a new cell the tag is null, so the drawable is set to the one already there, which does no harm.

I compare ids rather than cover addresses. The thing to prevent is one video's picture under another video's title. If the same video merely gets a new cover, the old one remains a reasonable thing to show until the new one arrives. loadCover is still called on every bind, so such a change is picked up.

One point outside this class has to be checked. If a load for id 7 is still running when the cell moves on to id 9, ImageLoader2 has to drop the earlier request for that ImageView. Image libraries that load into a view normally do this, and the loader probably wraps one of them, but it should be confirmed. Today an equally late result lands in a view that has already left the grid, so nobody would notice it.

The clearing call itself should not vanish entirely. Besides removing old cells, it also removes any child that the block's own layout might place in the grid, for example a preview cell. If such a child existed and stayed, the cells list and the grid's children would disagree by one, and the column positions would shift. Calling removeAllViews() once in the init block, next to where columnCount is set, keeps that effect. From then on cells[i] is always the grid's child at index i.

VideoCell takes its id parameter as Any?, because the tag it is compared with is an untyped object anyway. The class is private to the delegate, and MyViewHolder and bindContent keep their signatures, so nothing changes for whoever creates or binds the holder. The fixed cell width suits reuse well: it is worked out once per holder, so a kept cell can never have a different width from a cell added later in the same holder.

A test should bind one holder several times and look at the grid. Binding the same four videos twice must leave the same four child instances in place. Going from four to two and then to three must give child counts of 4, 2 and 3, with tags that match the list each time and the expected margins on the cell that was added again. Binding a paid video and then a free one to the same cell must turn the price from red to green and switch it to the free label. Finally, changing the id at a position must reset the cover to its initial drawable before the load, while an unchanged id must leave the cover alone.

@@ -3,13 +3,15 @@
  * items with a non-empty videoList and fills a two-column GridLayout with one cell per video. The
  * adapter first asks isForItem, then onCreateViewHolder inflates the block, and bindItem casts the
  * item and holder and passes the info to the holder's bindInfo. The holder works out a fixed cell
- * width once, when it is created, and bindContent rebuilds every cell on each bind. Tapping a cell
- * opens the video detail for the id stored in that cell's tag, and the header's more button opens
- * the video list.
+ * width once, when it is created, and keeps its cells between binds: bindContent adds or removes
+ * cells only when the number of videos changes, then fills every cell from the new list. Tapping a
+ * cell opens the video detail for the id stored in that cell's tag, and the header's more button
+ * opens the video list.
  */
 package com.midato.wenhuahutong.ui.home.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +76,35 @@
         viewHolder.bindInfo(item)
     }
 
+    /**
+     * One cell of the grid, with the views that every bind writes to looked up only once.
+     */
+    private class VideoCell(val view: View) {
+        val coverIv: ImageView = view.findViewById(R.id.item_video_grid_cover)
+        val titleTv: TextView = view.findViewById(R.id.item_video_grid_title)
+        val priceTv: TextView = view.findViewById(R.id.item_video_grid_price)
+        val classCountTv: TextView = view.findViewById(R.id.item_video_grid_class_count)
+
+        // What the layout itself shows as the cover before any load, which may be nothing.
+        private val initialCover: Drawable? = coverIv.drawable
+
+        /**
+         * Stores the id in the tag. A cell that changes to another video goes back to its initial
+         * cover, so the previous video's cover is not shown while the new one loads.
+         */
+        fun assignVideo(videoId: Any?) {
+            if (view.tag != videoId) {
+                coverIv.setImageDrawable(initialCover)
+            }
+            view.tag = videoId
+        }
+    }
+
     inner class MyViewHolder(itemView: View) : CommonHomeViewHolder(itemView) {
         private var videoContainer: GridLayout = itemView.findViewById(R.id.item_home_recommend_video_container)
+
+        // The cells in display order: cells[i] is the child of videoContainer at index i.
+        private val cells = ArrayList<VideoCell>()
 
         private val columnCount = 2
         private val spacing = MetricUtils(context).dpToPx(10f)
@@ -91,13 +120,17 @@
 
         init {
             // Setting columnCount makes GridLayout wrap every third child onto a new row, which
-            // the margin rules in bindContent rely on.
+            // the margin rules in adjustCellCount rely on.
             videoContainer.columnCount = columnCount
+            // Children that come from the layout itself are dropped, so the grid holds only the
+            // views in cells.
+            videoContainer.removeAllViews()
         }
 
         /**
          * One listener is shared by all cells and reads the id from view.tag, so each cell must
-         * have its tag set before it can be tapped.
+         * have its tag set before it can be tapped. The tag is written on every bind, because a
+         * kept cell would otherwise open the video it showed before.
          */
         private var itemClickListener = View.OnClickListener { view ->
             IntentNavigator.getInstance().openVideoDetail(context, view.tag.toString())
@@ -112,18 +145,28 @@
 
 
 
-            // Holders are reused, so the old cells are cleared first; otherwise each bind would
-            // add cells on top of the previous ones.
-            videoContainer.removeAllViews()
             // Every entry in videoList gets a cell, with no cap on the count.
-            for (i in 0 until  info.videoList.size) {
+            adjustCellCount(info.videoList.size)
+            bindCells(info)
+        }
+
+        /**
+         * Makes the grid hold exactly count cells. Holders are reused, so the cells of an earlier
+         * bind are kept. Cells are added and removed only at the end, so a kept cell never changes
+         * its index and its margins stay right.
+         */
+        private fun adjustCellCount(count: Int) {
+            while (cells.size > count) {
+                val surplus = cells.removeAt(cells.size - 1)
+                videoContainer.removeView(surplus.view)
+            }
+            while (cells.size < count) {
+                val i = cells.size
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_video_grid, videoContainer, false)
                 videoContainer.addView(itemView)
 
-                val coverIv = itemView.findViewById<ImageView>(R.id.item_video_grid_cover)
-                val titleTv = itemView.findViewById<TextView>(R.id.item_video_grid_title)
-                val priceTv = itemView.findViewById<TextView>(R.id.item_video_grid_price)
-                val classCountTv = itemView.findViewById<TextView>(R.id.item_video_grid_class_count)
+                itemView.setOnClickListener(itemClickListener)
+                cells.add(VideoCell(itemView))
 
                 val layoutParams = GridLayout.LayoutParams(LinearLayout.LayoutParams( itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
                 // Odd indices are the right column and get the gap on their left, and indices from
@@ -135,23 +178,31 @@
                     layoutParams.topMargin = spacing * 4
                 }
                 itemView.layoutParams = layoutParams
+            }
+        }
+
+        /**
+         * Fills the cell at each index from the video at the same index. A kept cell still holds
+         * the values of an earlier bind, so every view is written each time.
+         */
+        private fun bindCells(info: HomeRecommendInfo) {
+            for (i in 0 until info.videoList.size) {
+                val cell = cells[i]
                 val item = info.videoList[i]
 
-                itemView.tag = item.id
-                ImageLoader2.getInstance().loadCover(context, item.cover, coverIv)
-                titleTv.text = item.title
-                classCountTv.text = context.getString(R.string.video_list_item_class_count, item.classCount)
+                cell.assignVideo(item.id)
+                ImageLoader2.getInstance().loadCover(context, item.cover, cell.coverIv)
+                cell.titleTv.text = item.title
+                cell.classCountTv.text = context.getString(R.string.video_list_item_class_count, item.classCount)
                 // A positive price is formatted in red, while zero or a negative value shows the
                 // free label in green.
                 if (item.price > 0) {
-                    priceTv.text = context.getString(R.string.price_format, CommonUtils.formatAmount(item.price))
-                    priceTv.setTextColor(context.resources.getColor(R.color.text_color_red))
+                    cell.priceTv.text = context.getString(R.string.price_format, CommonUtils.formatAmount(item.price))
+                    cell.priceTv.setTextColor(context.resources.getColor(R.color.text_color_red))
                 } else {
-                    priceTv.setText(R.string.free)
-                    priceTv.setTextColor(context.resources.getColor(R.color.base_green))
-                }
-
-                itemView.setOnClickListener(itemClickListener)
+                    cell.priceTv.setText(R.string.free)
+                    cell.priceTv.setTextColor(context.resources.getColor(R.color.base_green))
+                }
             }
 
 
